An allergy entry can record when the adverse event began, but not when it ended. A resolved reaction therefore looks the same as one still going on. A caller that wants to know whether the allergy was active on a given date has nothing to check against.

Each entry should be able to carry a resolution time next to the onset time. Merging a later occurrence should carry that time forward the same way the onset is carried. The content comparison should take it into account. The entry itself should also be able to say whether its adverse event was ongoing at a given moment.

The entry keeps its onset in adverseEventLowtime, a Date that parsers fill from source data and that set and isEqual both handle. There is no matching end. The inherited getLowTime and getHighTime pair does exist and is compared in isEqual, but the class keeps the adverse event's onset apart from that pair. So the inherited times probably describe the entry's own effective period rather than the reaction's course. Reusing getHighTime for the resolution would mix two meanings the class already separates. I add a sibling Date field, adverseEventHightime, named in the same low/high pattern, with a plain getter and setter.

Storage is a concern. The DAO writes individual columns it picks by getter, so a new field with no column leaves the database untouched. Jackson serialisation gains one more property. The class is marked to ignore unknown properties, and older payloads simply leave the field null. Java serialisation with the fixed serialVersionUID also tolerates an added field, which reads back as null. Nothing that reads entries today needs to change.

For set, I mirror the onset handling exactly. A non-null resolution time on the next occurrence replaces the current one, and a null keeps what is there. The comment above the status line says that severity and the onset time use only a null check. Once the resolution time joins them, that comment no longer covers everything, so I widen it to name the resolution time as well.

I considered making the two times move as a group, the way typeCode drags its code system and display name along. I decided against it. The type fields describe one coded value, while onset and resolution are independent facts that a later message may supply one at a time. A follow-up that only reports "resolved on X" should not erase an onset that came earlier.

In isEqual, the new field gets the same two-term treatment as adverseEventLowtime. The XOR term fails when exactly one side is null, and the second term requires exact Date equality when both are set. For entries where neither side has a resolution time, both terms pass, so every comparison that holds today still holds. Only entries that differ in the new field start comparing unequal, and that is the point. The comment inside isEqual says dates must be exactly equal and that id, record id and the child sets are not compared. Both statements stay true.

The check for an ongoing event rests on this class's own data, so it belongs here rather than in each caller. I treat the onset as inclusive and the resolution as exclusive. At the exact resolution instant the event is over, and at the exact onset instant it has begun. A missing onset puts no lower bound on the window. A missing resolution means the event has not resolved. A null moment returns false rather than throwing, because there is no sensible "now" to fall back on inside an entity. Status codes are deliberately left out of this check. Their vocabulary depends on the source format, and guessing at it here would be fragile.

Here is an example. Take an entry with onset 2020-01-01 and resolution 2021-06-01. Asking about 2021-06-01 gives false, 2020-01-01 gives true, 2019-12-31 gives false and 2021-01-15 gives true. With onset 2020-01-01 and no resolution, any moment from 2020-01-01 on gives true. With neither time set, every non-null moment gives true. Under the present lines none of these questions can be asked at all. An entry merged from an occurrence carrying only a resolution date keeps its onset and gains the end. Today the end would simply be lost.

There is one edge case I do not correct: a resolution time that falls before the onset. The window is then empty and the check returns false for every moment, which is an honest reflection of contradictory data. Silently swapping or dropping one of the times in set would hide a source problem. The parsers will probably want to start filling the new field where their source formats carry an end date. That is separate work, and nothing they call today changes.

The header comment at the top of the file lists the entry's contents as including an onset time. I extend it to mention the resolution time and the ongoing check, so the summary stays accurate. The Javadoc on set still describes the rule correctly, since non-null values from the next occurrence win, so it can stay as it is.

A test should pin down several things. It should check the inclusive and exclusive bounds at exactly the onset and resolution instants, and the open-ended cases with either time missing. It should check that a null moment gives false. It should check that set keeps an existing resolution time when the next occurrence has none and takes the next one's when present. Finally, it should check that isEqual still reports two entries without resolution times as equal, and reports them unequal once only one side has one.

@@ -1,8 +1,9 @@
 /*
- * Holds one allergy entry of a record, with its type code, status, severity, onset time and child
- * translations and reaction observations. It inherits the common coded and time fields of
- * GenericEntity. set folds a later occurrence of the same allergy into this one, and isEqual
- * compares content without touching equals or hashCode.
+ * Holds one allergy entry of a record, with its type code, status, severity, onset and resolution
+ * times and child translations and reaction observations. It inherits the common coded and time
+ * fields of GenericEntity. set folds a later occurrence of the same allergy into this one, isEqual
+ * compares content without touching equals or hashCode, and isOngoingAt tells whether the adverse
+ * event was still going on at a given moment.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -42,6 +43,11 @@
     private Date adverseEventLowtime;
 
     /**
+     * When the adverse event resolved; null means it has not resolved or the end is unknown.
+     */
+    private Date adverseEventHightime;
+
+    /**
      * Both child sets start empty, so set can call addAll on them without a null check.
      */
     private Set<AllergyTranslation> allergyTranslation = new HashSet<>(0);
@@ -118,6 +124,14 @@
 
     public void setAdverseEventLowtime(Date adverseEventLowtime) {
         this.adverseEventLowtime = adverseEventLowtime;
+    }
+
+    public Date getAdverseEventHightime() {
+        return adverseEventHightime;
+    }
+
+    public void setAdverseEventHightime(Date adverseEventHightime) {
+        this.adverseEventHightime = adverseEventHightime;
     }
 
     public Set<AllergyTranslation> getAllergyTranslation() {
@@ -150,11 +164,13 @@
             this.typeCodeSystem = nextOccurance.typeCodeSystem;
             this.typeDisplayName = nextOccurance.typeDisplayName;
         }
-        // Status uses a blank check, so "" or "  " does not overwrite; severity and the onset time
-        // below use only a null check.
+        // Status uses a blank check, so "" or "  " does not overwrite; severity, the onset time and
+        // the resolution time below use only a null check. Onset and resolution are merged
+        // independently, so a later occurrence reporting only one of them keeps the other.
         this.statusCode = StringUtils.isNotBlank(nextOccurance.statusCode) ? nextOccurance.statusCode : this.statusCode;
         this.severityCode = (nextOccurance.severityCode != null) ? nextOccurance.severityCode : this.severityCode;
         this.adverseEventLowtime = (nextOccurance.adverseEventLowtime != null) ? nextOccurance.adverseEventLowtime : this.adverseEventLowtime;
+        this.adverseEventHightime = (nextOccurance.adverseEventHightime != null) ? nextOccurance.adverseEventHightime : this.adverseEventHightime;
         // The same element objects are added by reference, not copied, so later changes to them
         // show up in both entries.
         this.getAllergyTranslation().addAll(nextOccurance.getAllergyTranslation());
@@ -188,6 +204,24 @@
                 !((this.severityCode == null) ^ (allergies.severityCode == null)) &&
                 !(this.severityCode != null && allergies.severityCode != null && !this.severityCode.isEqual(allergies.severityCode)) &&
                 !((this.adverseEventLowtime == null) ^ (allergies.adverseEventLowtime == null)) &&
-                !(this.adverseEventLowtime != null && allergies.adverseEventLowtime != null && !this.adverseEventLowtime.equals(allergies.adverseEventLowtime));
+                !(this.adverseEventLowtime != null && allergies.adverseEventLowtime != null && !this.adverseEventLowtime.equals(allergies.adverseEventLowtime)) &&
+                !((this.adverseEventHightime == null) ^ (allergies.adverseEventHightime == null)) &&
+                !(this.adverseEventHightime != null && allergies.adverseEventHightime != null && !this.adverseEventHightime.equals(allergies.adverseEventHightime));
+    }
+
+    /**
+     * Tells whether the adverse event was ongoing at the given moment. The onset time is inclusive
+     * and the resolution time exclusive. A missing onset time places no lower bound and a missing
+     * resolution time means the event has not resolved. A null moment gives false. The status code
+     * is not consulted.
+     */
+    public boolean isOngoingAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.adverseEventLowtime != null && when.before(this.adverseEventLowtime)) {
+            return false;
+        }
+        return this.adverseEventHightime == null || when.before(this.adverseEventHightime);
     }
 }
